The check for duplicate connection names compares them with exact case, so a user can save "backup" next to an existing "Backup" and end up with two entries that are easy to confuse. Screens that open the connection form should be able to ask for names to be compared without regard to case. When they do, the duplicate message should give the name of the connection that already exists, so the user can find it in the list. Screens that do not ask for this must keep today's exact comparison and today's message.

The duplicate check is a linear scan in nameExists that calls connection.getName().equals(name) on each stored connection. That is an exact match, and the comment above it says so. Two names that differ only in the case of a letter therefore count as different, and the form accepts the second one. For someone reading a list of connections, "Backup" and "backup" are hardly distinct, and picking the wrong one probably means working against the wrong server.

I don't want to switch everyone to a looser rule. Two presenters open this controller with their own connection collections, and some users may rely on names that differ only in case. Rejecting those names without being asked would change what a save accepts today. So the looser comparison has to be something a screen turns on, and the starting value has to be the present exact behaviour. A boolean field that defaults to false gives that without touching any caller.

For switching it on, I considered another parameter on the constructor and on the factory method. That would need a second version of each, only to carry one flag that most callers leave alone. A setter is smaller and fits a class that already keeps the callback and connections as mutable fields. One of the presenters obtains its controller from create(parent) and can go on doing so, adding a single call if it wants the option. The flag is read at the moment of the check, so a change applies from the next save onward.

The error message needs attention as well. In the DuplicateNameException branch of save, the second argument to showDuplicateNameError is form.getHost(), the text the user typed. With exact matching that text and the stored name are equal, so nobody can tell them apart. Once case is ignored they can differ. Passing "backup" to the message when the list only holds "Backup" would point the user at something that isn't there. The message should receive the stored name instead.

That means the scan has to give back more than true or false. I'll turn nameExists into findExistingName, which returns the stored name that clashes, or null when the name is free. The check in validateName then becomes a comparison with null. The catch branch calls the same method with the same form field. I could put the name into DuplicateNameException, but it is thrown here with no arguments, and giving it a payload would reach into another class for the sake of one string. A second short scan on an error path costs nothing that matters.

Take a collection holding only "Backup", with "backup" typed. Under the present lines, "Backup".equals("backup") is false, the scan reaches its end and the name is accepted. With the option off, the new scan gives null and the name is still accepted. With it on, equalsIgnoreCase matches, findExistingName returns "Backup", DuplicateNameException is thrown and the message is handed "Backup". If "Backup" is typed instead, both settings reject it and the message gets "Backup", exactly as now.

There is one awkward case. A collection built up under exact matching may already contain both "BACKUP" and "backup". If the user types "backup" with the option on, returning the first loose match would report "BACKUP", although the very name they typed is in the list. So the scan returns at once on an exact match and only remembers the first match that differs in case, giving that back if the loop finishes without anything better. With the option off nothing is remembered, so the result depends on equals alone, as it does today.

I'm using equalsIgnoreCase rather than lowercasing both sides, because it doesn't depend on the default locale. Lowercasing under a Turkish locale treats the letter I differently, and the same two names could then clash on one machine and not on another. An empty collection still lets any name through, since the loop never runs. Surrounding spaces remain significant in both modes: "Backup " and "Backup" are still different names. That is a separate question from case, and I'm leaving it alone.

The comment in the catch branch says the message gets the form field that validateName tested. That stops being true, so it has to describe the stored name instead. The comment on the scan also needs to cover both modes and the preference for an exact match. The setter's comment should state that the default is off, since that is the promise existing screens depend on.

A test should pin down four things: with the option untouched, "backup" is accepted beside "Backup"; with it on, the same input is refused and the message receives "Backup"; with it on and both "BACKUP" and "backup" stored, typing "backup" reports "backup"; and an exact duplicate is refused in either mode. The form and the error dialogs both come in through the constructor, so stand-ins for them are probably enough to drive save without a real window, though that still has to be checked against those two classes.

@@ -23,6 +23,7 @@
 
     private ConnectionCallback callback;
     private Collection<ManagerConnection> connections;
+    private boolean ignoreNameCase;
 
     /**
      * The form is built first because the error dialogs take its window as the owner of their
@@ -40,6 +41,16 @@
 
         Assert.notNull(messages);
         this.messages = messages;
+    }
+
+    /**
+     * Chooses how a new name is compared with the names of the existing connections. When true,
+     * names that differ only in case count as duplicates, so "backup" is refused next to
+     * "Backup". The default is false, which compares names exactly. The setting is read on each
+     * save and stays in place across calls to open.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     /**
@@ -72,8 +83,10 @@
         } catch (EmptyNameException e) {
             messages.showEmptyNameError(this);
         } catch (DuplicateNameException e) {
-            // The duplicate message gets form.getHost(), the same field that validateName tested.
-            messages.showDuplicateNameError(this, form.getHost());
+            // The duplicate message gets the name of the existing connection. When case is
+            // ignored, that name can differ from the typed one, and it is the one the user will
+            // find in the list.
+            messages.showDuplicateNameError(this, findExistingName(form.getHost()));
         } catch (EmptyHostException e) {
             messages.showEmptyHostError(this);
         } catch (EmptyUserException e) {
@@ -132,7 +145,7 @@
 
         if (name.length() == 0) {
             throw new EmptyNameException();
-        } else if (nameExists(name)) {
+        } else if (findExistingName(name) != null) {
             throw new DuplicateNameException();
         }
     }
@@ -163,17 +176,29 @@
     }
 
     /**
-     * Linear scan with exact, case-sensitive equals. An empty collection yields false, so any
-     * non-empty name passes.
-     */
-    private boolean nameExists(String name) {
+     * Linear scan that returns the name of the existing connection that clashes with the given
+     * name, or null when the name is free. An empty collection yields null, so any non-empty name
+     * passes.
+     *
+     * An exact match always wins. When case is ignored, the first name that differs only in case
+     * is returned if the scan finds no exact match.
+     */
+    private String findExistingName(String name) {
+        String looseMatch = null;
+
         for (ManagerConnection connection : connections) {
-            if (connection.getName().equals(name)) {
-                return true;
+            String existingName = connection.getName();
+
+            if (existingName.equals(name)) {
+                return existingName;
             }
-        }
-
-        return false;
+
+            if (ignoreNameCase && looseMatch == null && existingName.equalsIgnoreCase(name)) {
+                looseMatch = existingName;
+            }
+        }
+
+        return looseMatch;
     }
 
 }
